When a message fails to read itself from bytes, the error is logged and the call returns normally, but any fields the serializer already wrote stay written. The object ends up half old and half new, with no sign of it, and code that goes on to use or reply with that message works on inconsistent data. A failed read should leave the message exactly as it was before the call, at the level of its own fields. It should keep the current "log, don't throw" behaviour and the existing log messages, for this class and for every subclass that relies on it.

Today fromBytes hands `this` and the byte array to TinySerializer.fromByteArray, which fills fields in place. Both catch blocks only log: one for InvalidPortException, one for any other Exception. The existing comment says it outright: the object may be left partly populated. Callers get no return value and no exception, so nothing tells them the message now holds a mix of values from before the call and values from a half-read payload.

The cause is structural. Deserialization writes straight into the live object, and nothing records what the fields held before the first write. Once an exception escapes the serializer, the earlier state is gone. Any fix has to capture that state before the serializer starts.

Several designs come to mind from the code itself. One is to read into a fresh instance and copy it over on success. That needs a no-argument constructor on every concrete subclass, and Message is abstract with subclasses I do not control here, so that is a poor bet. Another is to make fromBytes throw or return a flag. That would break the log-and-continue contract that callers and the overriding subclasses depend on, and the task wants that contract kept. So I take a snapshot of the instance fields before the read and restore it if the read fails. That stays inside this class and keeps the signature and the log output unchanged.

The snapshot walks the class chain from getClass() upward while Message.class.isAssignableFrom holds. That covers the concrete subclass, any intermediate abstract bases such as the string or response bases, and Message itself, and it stops before Object. Static fields are skipped because they are not per-message state. Each remaining field is made accessible, and its current value is stored next to the Field object in two parallel lists. The transient session field is included as well. Restoring it writes back the reference it held before the read, so it is harmless, and I do not need to guess whether the serializer ever touches transient fields.

I keep this in a small private static nested class, a field snapshot with a take factory and a restore method. A private rollback method on Message applies it. Both stay private, so no name the rest of the program uses changes. The nested class can use the private static logger because it is lexically inside Message.

Failure of the safety net itself has to be handled without changing the outward behaviour. If setAccessible or Field.get fails, for example through a security manager or a module restriction, take logs once at info level and returns null. Rollback treats a null snapshot as "nothing to restore", which is exactly the behaviour today. If restoring throws, rollback logs and gives up. So fromBytes still never throws, and in the worst case it behaves as it does now.

Order inside the catch blocks matters a little. I keep the existing log line first and roll back afterwards. That way the two messages, including the PL-31028 text and the "Exception in fromBytes()" text with its `this` and message arguments, stay character for character as they are. The `this` they print still reflects the state at the moment of failure, which is arguably the more useful thing to see when diagnosing a bad payload.

The limit of the approach is that the snapshot is shallow. If the serializer mutates a list, map or array that a field already points to, instead of assigning a new one, the restore points the field back at the same, now-mutated object. I document that in the nested class's comment instead of attempting a deep copy. A deep copy would need knowledge of every field type and would cost far more on every call. Field reassignment is the common case for a reader filling fields, and that case is fully undone.

An example. Take a string message whose value field holds "hello", and feed it bytes from which the serializer manages to assign a new value before throwing on a later field. Under the present lines the message afterwards holds the new value, and the later field keeps whatever it had; the log line is written and the caller carries on. Under the new lines the same log line is written, then the value field is set back to "hello" and the other fields to their earlier values, so toString again ends in "hello". A second case: a null array, if the serializer rejects it before writing anything, logs as now, and the restore writes back identical values with no visible effect.

On the success path nothing observable changes. The serializer runs once, the snapshot is simply dropped, and no extra logging happens. The cost is one reflective pass over the fields per call. For messages with a handful of fields that is small next to the deserialization itself. If it ever matters, the Field lookups could be cached per class, but I leave that out for now.

Other parts of the program probably need checking rather than changing. Several subclasses override fromBytes. If they delegate to super.fromBytes they get the rollback for free. If they call the serializer themselves, they keep their current behaviour until they are adjusted. That is no regression, just a gap to follow up. The class header comment says failures are logged rather than thrown, and I extend it with one sentence about the restore. The inline comment about partial population is replaced, since it would become false.

A test should pin down three things. First, a message with known field values that is given a payload designed to make the serializer fail part-way has the same field values afterwards, and the call does not throw. Second, a successful read still produces the new values. Third, a field whose snapshot value is null is correctly set back to null after a failed read that had assigned it. If feasible, a case where the snapshot cannot be taken should show that fromBytes still completes and simply leaves the object as the serializer left it.

@@ -1,7 +1,7 @@
 /*
  * Base for messages tied to a session. It holds the session a message came on and sends replies
  * back through it. It converts itself to and from bytes with TinySerializer, logging failures
- * instead of throwing them.
+ * instead of throwing them. A failed read puts the fields back as they were before it started.
  */
 package com.renrilin.messaging.message;
 
@@ -13,6 +13,11 @@
 import com.renrilin.messaging.MessageException;
 import com.renrilin.messaging.SessionClosedException;
 import com.renrilin.net.InvalidPortException;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Message implements IMessage
 {
@@ -71,19 +76,42 @@
 	@Override
 	public void fromBytes(final byte[] bytes)
 	{
+		// Fields are filled in place, so their values are taken first; when the read fails they are
+		// put back after logging, instead of leaving this object partly populated.
+		final FieldSnapshot snapshot = FieldSnapshot.take(this);
 		try
 		{
-			// Fields are filled in place; exceptions are only logged, so this object may be left
-			// partly populated.
 			TinySerializer.fromByteArray(this, bytes);
 		}
 		catch (final InvalidPortException e)
 		{
 			log.infoWithDebugStack("Invalid port error while deserializing, see PL-31028. err={}", e, e.getMessage());
+			rollback(snapshot);
 		}
 		catch (final Exception e)
 		{
 			log.infoWithDebugStack("Exception in fromBytes() in {}, {}", e, this, e.getMessage());
+			rollback(snapshot);
+		}
+	}
+
+	/**
+	 * Puts back the field values taken before a failed fromBytes(). Does nothing when no snapshot
+	 * could be taken; a failure to restore is logged, never thrown.
+	 */
+	private void rollback(final FieldSnapshot snapshot)
+	{
+		if (snapshot == null)
+		{
+			return;
+		}
+		try
+		{
+			snapshot.restore(this);
+		}
+		catch (final Exception e)
+		{
+			log.info("Cannot restore fields of {} after a failed fromBytes(), {}", this, e.getMessage(), e);
 		}
 	}
 
@@ -114,4 +142,50 @@
 		return getClass();
 	}
 
+	/**
+	 * Shallow copy of the instance field values of a message, from its concrete class up to and
+	 * including Message. Only references are kept: a collection or array that deserialization
+	 * changes in place is not undone, only the field is pointed back at the object it held.
+	 */
+	private static final class FieldSnapshot
+	{
+		private final List<Field> fields = new ArrayList<Field>();
+		private final List<Object> values = new ArrayList<Object>();
+
+		static FieldSnapshot take(final Message message)
+		{
+			final FieldSnapshot snapshot = new FieldSnapshot();
+			try
+			{
+				for (Class<?> c = message.getClass(); c != null && Message.class.isAssignableFrom(c); c = c.getSuperclass())
+				{
+					for (final Field field : c.getDeclaredFields())
+					{
+						if (Modifier.isStatic(field.getModifiers()))
+						{
+							continue;
+						}
+						field.setAccessible(true);
+						snapshot.fields.add(field);
+						snapshot.values.add(field.get(message));
+					}
+				}
+			}
+			catch (final Exception e)
+			{
+				log.info("Cannot snapshot fields of {} before fromBytes(), {}", message, e.getMessage(), e);
+				return null;
+			}
+			return snapshot;
+		}
+
+		void restore(final Message message) throws IllegalAccessException
+		{
+			for (int i = 0; i < this.fields.size(); i++)
+			{
+				this.fields.get(i).set(message, this.values.get(i));
+			}
+		}
+	}
+
 }
